The main-screen tests only exercise each settings toggle from one starting point. Image loading is toggled only from the default "on" state. Language is toggled only from the default Bangla. No test checks the screen built from untouched defaults. No test chooses a category after the language changes. The About toggle is not checked for starting only one screen. The flag and the icon are also checked separately in several places, and they can drift apart. Each toggle should be covered from both stored states, with the flag and its icon checked together.

The class drives MainActivity through its settings panel and drawer, but each toggle is exercised from only one starting state. imageLoadingToggleFlipsFlagIconAndToast relies on image loading being enabled at start and clicks it off, then on. languageToggleSwitchesTitlesAndReloadsLatestNews relies on Bangla being the default and clicks to English, then back. startShowsHomeWeatherAndStoredSettings stores image loading off and English before start, but it only checks the icons. It does not check that the stored values were read back through SettingsProvider.

Several cases are therefore missing. If the activity handled a click correctly only from its default state, every test would still pass. One example is a listener that always writes "disabled" on the first click instead of inverting the stored value. Another is a language click that always switches to English. Starting from stored values is cheap, because the class already writes preferences through settings() before calling start(). That is the mechanism the first test uses.

A second weakness is that the stored flag and the icon are asserted separately, and only at some points. The language test checks both the preference and the icon after the first click. After the second click it checks only the toast, the title and the tab. The icon and the preference are never checked again, and the news list and drawer rows are not rechecked after the switch back. The switch back could leave "News 201" on screen or an English drawer row, and nothing would notice.

I want a pair of small static helpers next to tab and actionsShown. They should bundle each state into one assertion, so every test checks the same things in the same way. The first is assertImageLoadingState(activity, enabled). It asserts that new SettingsProvider(activity).isImageLoadingEnabled() equals the expected value. It also asserts that the image-load view shows ic_img_load_active or ic_img_load_inactive to match. The second is assertEnglishState(activity, english). It compares whether the stored preference is "English", whether the language view shows ic_lang_english, and whether tab 1 reads "Others", all against the same boolean.

I only use resources and strings the file already relies on. The file names ic_lang_english and no Bangla icon, so the Bangla state is expressed as "not showing the English icon". I do not guess another drawable. Similarly, I do not assert the stored Bangla preference string, only that it is not "English".

The existing tests switch to the helpers only where this keeps or strengthens a check. In startShowsHomeWeatherAndStoredSettings, the two shows assertions become assertImageLoadingState(activity, false) and assertEnglishState(activity, true). These make the same icon checks and also check the stored values. The tab assertions stay as they are. In the image-loading test, each flag-plus-icon pair becomes one helper call, and the toast checks stay. In the language test, the explicit preference and icon assertions after the first click stay. I add assertEnglishState(activity, false) before the first click. After the second click I add a full state check: the latest list must read "News 101" again, drawer row 1 must no longer be "National", and tab 0 must no longer be "Categories".

Then come the new cases, each pinned to something the code already implies. startWithoutStoredSettingsShowsBanglaAndImageLoading starts with nothing stored. It expects image loading active, the Bangla state, the title "সর্বশেষ", tab 1 "অন্যান্য খবর" and HomeNewsFragment as content. These expectations follow from the existing tests. The image test's comment says image loading starts enabled. The category test's comment says the title is in Bangla when no language was stored. The language test shows that Bangla latest reads "সর্বশেষ" and that the Bangla tab 1 reads "অন্যান্য খবর".

imageLoadingToggleStartingFromStoredOffTurnsItOn stores IMAGE_LOADING false and checks the off state after start. It clicks once and expects the on state plus the toast "Image Loading Enabled". Today that path runs only as the second click of the other test, after a change made by the first click, never from a false stored before start. Concretely, with IMAGE_LOADING false stored before start, the current tests never click the toggle at all. With the new case, one click must produce isImageLoadingEnabled() true, the active icon and that toast.

languageToggleFromStoredEnglishSwitchesToBangla mirrors the existing language test. It writes the same two feeds, 101 for bn/0 and 201 for en/0, and stores "English". It expects "Latest", drawer row 1 "National" and "News 201" at start. After one click it expects the Bangla state, the Bangla toast, "সর্বশেষ", "অন্যান্য খবর", and "News 101" as the first item. A single click from English must land on Bangla and reload the bn feed. The current tests reach that only as a second click, and never check the list afterwards.

choosingACategoryAfterSwitchingToEnglishTitlesItInEnglish switches the language and then taps the same rows the Bangla test uses. Row 2 of page 0 must still open category 2 as a NewsFragment, and row 1 of page 1 must still open category 12. The ids must not depend on language. The title must equal the title of the drawer row that was tapped, and must not be the Bangla "রাজনীতি" or "কৃষি". Row 0 of page 0 then brings back HomeNewsFragment with the title "Latest". I compare against the drawer row rather than hard-coding English category names, because the only English row name the file knows is "National" at row 1.

For symmetry I also sharpen the Bangla category test. After tapping row 1 of page 1, it now asserts that the content is a NewsFragment, not just that the id is 12. After tapping row 0 of page 0, it asserts that the title returns to "সর্বশেষ". The test name already claims that Latest brings home back, and the title is part of what "latest" shows.

The About toggle test reads one started intent and checks its class name. A click handler that started AboutActivity twice, or started it and then something else, would still pass. I add a check that shadowOf(activity).getNextStartedActivity() returns null after the first one has been consumed, so exactly one screen is started. This needs the assertNull static import alongside the other JUnit imports.

Edge cases are mainly about ordering and state leakage. Each new test that stores preferences does so before start(), so the activity reads them during creation, the same way as in the first test. The helpers read SettingsProvider fresh each time, so they see the committed value rather than a cached one. The panel and drawer test is unrelated to these settings, and I leave it alone. No existing assertion is dropped or loosened. Where a helper replaces a shows call, it still makes that exact call and adds at least one more.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,22 @@
         return menu.findItem(R.id.refresh).isVisible();
     }
 
+    static void assertImageLoadingState(MainActivity activity, boolean enabled) {
+        // The stored flag and the icon are checked together, so a stale icon cannot hide behind a
+        // correct flag or the other way round.
+        assertEquals(enabled, new SettingsProvider(activity).isImageLoadingEnabled());
+        assertTrue(shows(activity.findViewById(R.id.settings_image_load),
+                enabled ? R.drawable.ic_img_load_active : R.drawable.ic_img_load_inactive));
+    }
+
+    static void assertEnglishState(MainActivity activity, boolean english) {
+        // The stored preference, the language icon and the second drawer page's tab must all agree
+        // on whether English is the current language.
+        assertEquals(english, "English".equals(new SettingsProvider(activity).getLanguagePreference()));
+        assertEquals(english, shows(activity.findViewById(R.id.settings_language), R.drawable.ic_lang_english));
+        assertEquals(english, "Others".equals(tab(activity, 1)));
+    }
+
     @Test
     public void startShowsHomeWeatherAndStoredSettings() {
         // Stores image loading off and English before start, so the icons must follow the stored
@@ -67,10 +84,23 @@
         assertEquals(0xFFEF4836, ((ColorDrawable) ReflectionHelpers.getField(bar, "mBackground")).getColor());
         assertTrue(content(activity) instanceof HomeNewsFragment);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.weatehr_frame) instanceof WeatherFragment);
-        assertTrue(shows(activity.findViewById(R.id.settings_image_load), R.drawable.ic_img_load_inactive));
-        assertTrue(shows(activity.findViewById(R.id.settings_language), R.drawable.ic_lang_english));
+        assertImageLoadingState(activity, false);
+        assertEnglishState(activity, true);
         assertEquals("Categories", tab(activity, 0));
         assertEquals("Others", tab(activity, 1));
+    }
+
+    @Test
+    public void startWithoutStoredSettingsShowsBanglaAndImageLoading() {
+        // Nothing is stored, so the defaults decide: image loading on and Bangla.
+        MainActivity activity = start();
+
+        assertImageLoadingState(activity, true);
+        assertEnglishState(activity, false);
+        assertEquals("সর্বশেষ", activity.getActionBar().getTitle());
+        assertEquals("অন্যান্য খবর", tab(activity, 1));
+        assertFalse("Categories".equals(tab(activity, 0)));
+        assertTrue(content(activity) instanceof HomeNewsFragment);
     }
 
     @Test
@@ -87,11 +117,40 @@
 
         tapCategory(activity, 1, 1);
         assertEquals(12, content(activity).getArguments().getInt("category_id"));
+        assertTrue(content(activity) instanceof NewsFragment);
         assertEquals("কৃষি", activity.getActionBar().getTitle());
 
-        // Row 0 of page 0 brings back the home fragment rather than a NewsFragment.
+        // Row 0 of page 0 brings back the home fragment rather than a NewsFragment, with the
+        // latest title again.
         tapCategory(activity, 0, 0);
         assertTrue(content(activity) instanceof HomeNewsFragment);
+        assertEquals("সর্বশেষ", activity.getActionBar().getTitle());
+    }
+
+    @Test
+    public void choosingACategoryAfterSwitchingToEnglishTitlesItInEnglish() {
+        MainActivity activity = start();
+        activity.findViewById(R.id.settings_language).performClick();
+
+        // The rows keep their category ids in English; only the titles change language.
+        tapCategory(activity, 0, 2);
+        assertTrue(content(activity) instanceof NewsFragment);
+        assertEquals(2, content(activity).getArguments().getInt("category_id"));
+        // The title follows the tapped drawer row, which is now in English.
+        assertEquals(((NavDrawerItem) categories(activity, 0).getItemAtPosition(2)).getTitle(),
+                activity.getActionBar().getTitle());
+        assertFalse("রাজনীতি".equals(activity.getActionBar().getTitle()));
+
+        tapCategory(activity, 1, 1);
+        assertTrue(content(activity) instanceof NewsFragment);
+        assertEquals(12, content(activity).getArguments().getInt("category_id"));
+        assertEquals(((NavDrawerItem) categories(activity, 1).getItemAtPosition(1)).getTitle(),
+                activity.getActionBar().getTitle());
+        assertFalse("কৃষি".equals(activity.getActionBar().getTitle()));
+
+        tapCategory(activity, 0, 0);
+        assertTrue(content(activity) instanceof HomeNewsFragment);
+        assertEquals("Latest", activity.getActionBar().getTitle());
     }
 
     @Test
@@ -100,14 +159,26 @@
 
         // Image loading starts enabled here, so the first click turns it off and the second turns
         // it back on; the icon and the toast follow each change.
+        assertImageLoadingState(activity, true);
         activity.findViewById(R.id.settings_image_load).performClick();
-        assertFalse(new SettingsProvider(activity).isImageLoadingEnabled());
-        assertTrue(shows(activity.findViewById(R.id.settings_image_load), R.drawable.ic_img_load_inactive));
+        assertImageLoadingState(activity, false);
         assertEquals("Image Loading Disabled", ShadowToast.getTextOfLatestToast());
 
         activity.findViewById(R.id.settings_image_load).performClick();
-        assertTrue(new SettingsProvider(activity).isImageLoadingEnabled());
-        assertTrue(shows(activity.findViewById(R.id.settings_image_load), R.drawable.ic_img_load_active));
+        assertImageLoadingState(activity, true);
+        assertEquals("Image Loading Enabled", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void imageLoadingToggleStartingFromStoredOffTurnsItOn() {
+        // Image loading is stored off before start, so the very first click must turn it on
+        // rather than off.
+        settings().edit().putBoolean(SettingsProvider.IMAGE_LOADING, false).commit();
+        MainActivity activity = start();
+        assertImageLoadingState(activity, false);
+
+        activity.findViewById(R.id.settings_image_load).performClick();
+        assertImageLoadingState(activity, true);
         assertEquals("Image Loading Enabled", ShadowToast.getTextOfLatestToast());
     }
 
@@ -119,6 +190,7 @@
         writeList("en/0", 201);
         MainActivity activity = start();
         assertEquals("News 101", item(newsList(activity), 0).getTitle());
+        assertEnglishState(activity, false);
 
         // One click switches Bangla to English. The title, tab, drawer rows and latest list must
         // all change without restarting the activity.
@@ -132,9 +204,37 @@
         assertEquals("News 201", item(newsList(activity), 0).getTitle());
 
         activity.findViewById(R.id.settings_language).performClick();
+        // The second click switches back, and every part that changed must change back too.
+        assertEnglishState(activity, false);
         assertEquals("You'll now see news in Bangla", ShadowToast.getTextOfLatestToast());
         assertEquals("সর্বশেষ", activity.getActionBar().getTitle());
         assertEquals("অন্যান্য খবর", tab(activity, 1));
+        assertFalse("Categories".equals(tab(activity, 0)));
+        assertFalse("National".equals(((NavDrawerItem) categories(activity, 0).getItemAtPosition(1)).getTitle()));
+        assertEquals("News 101", item(newsList(activity), 0).getTitle());
+    }
+
+    @Test
+    public void languageToggleFromStoredEnglishSwitchesToBangla() throws Exception {
+        // English is stored before start, so the first click must go to Bangla and reload the
+        // bn feed: 101 from bn, 201 from en.
+        writeList("bn/0", 101);
+        writeList("en/0", 201);
+        settings().edit().putString(SettingsProvider.PREFERRED_LANGUAGE_KEY, "English").commit();
+        MainActivity activity = start();
+        assertEnglishState(activity, true);
+        assertEquals("Latest", activity.getActionBar().getTitle());
+        assertEquals("National", ((NavDrawerItem) categories(activity, 0).getItemAtPosition(1)).getTitle());
+        assertEquals("News 201", item(newsList(activity), 0).getTitle());
+
+        activity.findViewById(R.id.settings_language).performClick();
+        assertEnglishState(activity, false);
+        assertEquals("You'll now see news in Bangla", ShadowToast.getTextOfLatestToast());
+        assertEquals("সর্বশেষ", activity.getActionBar().getTitle());
+        assertEquals("অন্যান্য খবর", tab(activity, 1));
+        assertFalse("Categories".equals(tab(activity, 0)));
+        assertFalse("National".equals(((NavDrawerItem) categories(activity, 0).getItemAtPosition(1)).getTitle()));
+        assertEquals("News 101", item(newsList(activity), 0).getTitle());
     }
 
     @Test
@@ -143,9 +243,10 @@
 
         activity.findViewById(R.id.settings_about_dev).performClick();
         // Robolectric records started intents instead of starting them; the next recorded one must
-        // name AboutActivity.
+        // name AboutActivity, and it must be the only one the click started.
         assertEquals(AboutActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
